While several generated images are being saved, the result screen cannot tell how far the save has got. Let it follow how many of the chosen images are already saved and out of how many, so users see movement during slow downloads. Which images are saved, and in what order, stays unchanged.

The save loop walks indexes 0 to 3, downloads each chosen image that exists, one at a time, and reports nothing between them. With four images on a slow connection, that is one long silent stretch. The loop is the only place that knows when an image is finished, so the count has to come from there.

The screen also needs a total, and it cannot safely take that from the size of the set it passes in. Indexes above 3 are ignored and missing images are skipped, so {1, 5} with three images means one download, not two. I therefore resolve the chosen URLs into a list first, in the same ascending order, and use its size as the total. I considered putting the progress into the screen state that holds the images, but that class is probably declared elsewhere, and a separate StateFlow on the view model keeps this self-contained. It starts as null, which distinguishes "no save yet" from "nothing saved so far".

For {0, 2} with four images, the present lines download images 0 and 2 without any signal. The new lines download the same two and publish 0 of 2, 1 of 2 and 2 of 2. If the second download throws, the exception leaves the block as it does now and the progress stays at 1 of 2; the next save resets it. An empty selection gives 0 of 0, so a screen that computes a percentage must guard against dividing by zero. Two overlapping saves would write to the same flow, so the save button should probably be disabled while one runs.

A test should pin down the null start, the {1, 5} case ending at 1 of 1, the value left after a failed second download, and the reset on the following save. StateFlow conflates, so a test of intermediate values has to hold each download open while it checks them.

@@ -17,6 +17,8 @@
 import com.pritezo.melritec.sdk.util.download.OkHttpDownloader
 import com.pritezo.melritec.sdk.util.download.URLConnectionDownloader
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -43,6 +45,19 @@
      * Device address, shape and edit parameters used by every call below.
      */
     val request = AigcResultFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * How many of the [total] images of one save are already in the dial cache.
+     */
+    data class SaveProgress(val saved: Int, val total: Int)
+
+    private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
+
+    /**
+     * Progress of the running or last [saveImages], null before the first one. After a failed
+     * download it stays at the last image saved.
+     */
+    val saveProgress: StateFlow<SaveProgress?> = _saveProgress
 
     /**
      * Submits the same edit parameters again (R8 SubmitEditCoroutine); a successful task with
@@ -83,10 +98,11 @@
                 val images = stateFlow.value.images
                 // Only indexes 0 to 3 are read, and missing images are skipped: indexes {1, 5}
                 // with three images downloads image 1 alone, with one download at a time.
-                for (i in 0..3) {
-                    if (i in indexes) {
-                        images.getOrNull(i)?.let { downloadImage(it) }
-                    }
+                val chosen = (0..3).filter { it in indexes }.mapNotNull { images.getOrNull(it) }
+                _saveProgress.value = SaveProgress(saved = 0, total = chosen.size)
+                chosen.forEachIndexed { i, url ->
+                    downloadImage(url)
+                    _saveProgress.value = SaveProgress(saved = i + 1, total = chosen.size)
                 }
             }
             val shouldShowEvaluate = viewModelScope.async {
